When the bill list comes back empty, the page can leave the user stuck. With dates chosen, the empty view offers the date picker even if the result carries nothing to open it with, so the button does nothing. If only one date is set, no button appears. With a channel or type chosen, a result without filter options hides the filter.

An empty result must always leave a way to change what narrowed it. If the picker cannot open, the button should carry the existing refresh label and reload without dates. Unfiltered pages should behave as today.

The empty view is the place where the user most needs to change the query, and it is also where the controls for doing so disappear. showEmptyState hides refreshView and pinned_head_view, so a tap on a month header is no longer possible. What remains is the filter and the button of state_view. I therefore want each of these two to keep working whenever it is the only way to undo a choice.

The first gap is the button under a date range. showEmptyState sets the label pb_common_click_to_date_picker as soon as isDateRangeSelected returns true, and the click handler then calls showDatePicker(startDate). But showDatePicker returns at once when startName or datePickerDSL is null or empty. Nothing in the label or in the click handler considers that case, so the user sees a button that promises the picker and gets no response at all.

Take startDate "2023-03-01" and endDate "2023-03-31", with an empty result whose datePickerDSL is null. Under the present lines the picker label appears, the click reaches showDatePicker, the guard returns, and the screen stays as it was. Every further tap does the same. Under the new lines the button carries pb_common_click_refresh, and the click sets both dates to null and calls loadData, so the next query has no date limit.

The second gap is isDateRangeSelected itself, which requires both dates to be non-empty. The picker callback ends by storing its values and calling loadData, and I see no check there that both are filled in. With startDate "2023-03-01" and endDate "", the method returns false today, so the empty view sets its button text to "" and offers nothing. A single date most likely still goes into the request, because loadData probably passes both fields through as they are.

I considered rejecting a one-sided range in the picker callback instead. That would change which queries are possible, and a range with an open end may be perfectly legitimate for the server. Treating either date as a selected range leaves the request alone and only corrects what the empty view concludes from it. In the example above the method now returns true and the button appears. If only endDate is set, the picker opens at endDate, since an empty startDate gives it no useful position.

The third gap is in updateFilterVisibility. It sets filter_view to GONE when payChannels and payTypes are both null or empty, without asking whether the user has already chosen a condition. Suppose channelCondition is set and the result has null for both lists. Today the filter disappears while the channel still narrows every load, and the empty view has no button when no date is selected. The only way out is to leave the page.

With the new lines, the same input keeps filter_view visible and returns before setData runs. Skipping setData matters as much as the visibility. Handing over two empty lists would probably wipe the options the user picked from, and a visible filter with nothing to choose would be no better than a hidden one. The conditions are set through the filter's own selection, so a non-null condition should mean that it already holds options.

When no condition is chosen, updateFilterVisibility follows the same path as before: no options means GONE, any option means VISIBLE, and setData runs if billRecordData exists. If only one of the two lists is empty, hasNoOptions is false, so that case does not change either. I leave it alone deliberately, because the filter is on screen there and still offers something to choose.

For the button I need to know in advance whether the picker can open, because the label has to be right before anyone taps it. Letting showDatePicker return a Boolean would only help after the click. So canOpenDatePicker tests the same two values, the record start date and datePickerDSL. The guard in showDatePicker stays, since its null checks also let the compiler treat both values as non-null further down. That leaves two copies of one condition, so I note in the comment there that they must stay alike.

Another option would be to remember the last usable picker data and open the picker with it. That would give a nicer button, but it could offer a range that no longer matches the loaded data, and it adds state that has to be kept current. Dropping the dates is simpler and always leads somewhere. The hint pb_common_detail_list_empty_subtitle is probably worded for choosing other dates, so I leave the description empty when the picker is unavailable.

The order in which the view model publishes its state and its data is something I still have to check. If EMPTY arrives before billRecordData is updated, the label would be chosen from old picker data. For that reason the choice of button sits in updateEmptyStateButton, which showEmptyState calls and which the first-page branch of the items observer calls again while the state is EMPTY. When the order is the other way round, the second call simply sets the same texts.

The click handler evaluates the conditions at the moment of the tap instead of trusting the label. Even if the two ever disagreed, no path under an empty result ends in a silent return: either canOpenDatePicker is true and showDatePicker passes its guard, or the dates are dropped and the list reloads. Outside the EMPTY state, for example after a network error, the handler still calls loadData with the dates intact, because a failed request says nothing against the range.

Dropping the dates takes effect before the new result is known. If that reload then fails, a retry asks for the list without dates, which is what the user requested with the tap. The channel and type conditions stay in place during this reload, as they have their own control, and that control now remains on screen. The comment on startDate and endDate has to change too, because it says that both must be non-empty and that only the picker sets them.

A test should pin down four empty results. Two dates with usable picker data give the picker label and open the picker. Two dates without datePickerDSL give the refresh label, and a click loads with null for both dates. One date alone gives a button instead of an empty label. A chosen channel with no options in the result leaves filter_view visible and does not call setData, while the same result without a chosen condition still hides it.

@@ -53,8 +53,9 @@
     // Source tag, taken from the deep-link query or the intent extra; it is passed to the adapter
     // and to every tracking call.
     private var fromPage: String? = null
-    // startDate and endDate are only set together by the date picker; the range counts as selected
-    // only when both are non-empty.
+    // startDate and endDate are set together by the date picker and dropped together by
+    // reloadWithoutDates. Either one alone may already narrow the query, so a single non-empty
+    // date counts as a selected range.
     private var startDate: String? = null
     private var endDate: String? = null
     // The filter sets the channel and type conditions; their codes go with every load and
@@ -191,15 +192,17 @@
 
         state_view.setOnFillBtnClickListener(object : HMUIStateView.OnFillBtnClickListener {
             override fun onClick() {
-                // On an empty result under a date range, the button is labelled for the date
-                // picker, so it opens the picker at startDate. Every other case, including network
-                // errors, reloads.
-                if (isDateRangeSelected()
-                    && billListVM.stateLiveData.value == ApiState.State.EMPTY
+                // On an empty result under selected dates, the button opens the picker, or drops
+                // the dates when there is no data to open the picker with. Every other case,
+                // including network errors, reloads with the current conditions and dates.
+                if (!isDateRangeSelected()
+                    || billListVM.stateLiveData.value != ApiState.State.EMPTY
                 ) {
-                    showDatePicker(startDate)
+                    loadData()
+                } else if (canOpenDatePicker()) {
+                    showDatePicker(if (startDate.isNullOrEmpty()) endDate else startDate)
                 } else {
-                    loadData()
+                    reloadWithoutDates()
                 }
             }
         })
@@ -281,6 +284,11 @@
                 // header to position 0.
                 updateFilterVisibility()
                 adapter?.currentMonth = getRecordStartDate()
+                // The empty view may have been shown before this page's picker data was there, so
+                // its button is chosen again.
+                if (billListVM.stateLiveData.value == ApiState.State.EMPTY) {
+                    updateEmptyStateButton()
+                }
                 if (!items.isNullOrEmpty()) {
                     content_rv.scrollToPosition(0)
                     updateMonthHeader(0)
@@ -348,9 +356,17 @@
 
     private fun updateFilterVisibility() {
         val billData = billListVM.billRecordData
-        // The filter is hidden only when both the channel list and the type list are null or
-        // empty. setData still runs whenever billRecordData exists.
-        if (billData?.payChannels.isNullOrEmpty() && billData?.payTypes.isNullOrEmpty()) {
+        val hasNoOptions =
+            billData?.payChannels.isNullOrEmpty() && billData?.payTypes.isNullOrEmpty()
+        // A chosen condition can only be changed through the filter. When the result brings no
+        // options, the filter therefore stays visible and keeps the options it already has.
+        if (hasNoOptions && isFilterSelected()) {
+            filter_view.visibility = View.VISIBLE
+            return
+        }
+        // Otherwise the filter is hidden only when both the channel list and the type list are
+        // null or empty, and setData runs whenever billRecordData exists.
+        if (hasNoOptions) {
             filter_view.visibility = View.GONE
         } else {
             filter_view.visibility = View.VISIBLE
@@ -397,15 +413,7 @@
         state_view.setTitleText(
             if (text.isNullOrEmpty()) getString(R.string.pb_common_detail_list_empty_title) else text
         )
-        // The picker button and hint show only under a selected range; empty strings hide them
-        // otherwise.
-        if (isDateRangeSelected()) {
-            state_view.setFillBtnText(getString(R.string.pb_common_click_to_date_picker))
-            state_view.setDescText(getString(R.string.pb_common_detail_list_empty_subtitle))
-        } else {
-            state_view.setFillBtnText("")
-            state_view.setDescText("")
-        }
+        updateEmptyStateButton()
         state_view.loadUrl(
             this@BillDetailListActivity,
             "https://resource.example/balance_common_empty.png"
@@ -437,7 +445,8 @@
         val startName = getRecordStartDate()
         val datePickerDSL = billListVM.billRecordData?.datePickerDSL
         // The picker needs both the record start date and the picker DSL from the loaded data; if
-        // either is missing, nothing opens.
+        // either is missing, nothing opens. canOpenDatePicker tells callers so beforehand, and the
+        // two checks must stay alike.
         if (startName.isNullOrEmpty() || datePickerDSL.isNullOrEmpty()) return
         DatePickerHelper.showTimePicker(
             this,
@@ -452,8 +461,42 @@
         }
     }
 
+    // Chooses the button and hint of the empty view. Without selected dates, empty strings hide
+    // both; with dates but no picker data, the button offers a reload that drops the dates.
+    private fun updateEmptyStateButton() {
+        when {
+            !isDateRangeSelected() -> {
+                state_view.setFillBtnText("")
+                state_view.setDescText("")
+            }
+            canOpenDatePicker() -> {
+                state_view.setFillBtnText(getString(R.string.pb_common_click_to_date_picker))
+                state_view.setDescText(getString(R.string.pb_common_detail_list_empty_subtitle))
+            }
+            else -> {
+                state_view.setFillBtnText(getString(R.string.pb_common_click_refresh))
+                state_view.setDescText("")
+            }
+        }
+    }
+
+    private fun reloadWithoutDates() {
+        startDate = null
+        endDate = null
+        loadData()
+    }
+
+    private fun canOpenDatePicker(): Boolean {
+        val datePickerDSL = billListVM.billRecordData?.datePickerDSL
+        return !getRecordStartDate().isNullOrEmpty() && !datePickerDSL.isNullOrEmpty()
+    }
+
+    private fun isFilterSelected(): Boolean {
+        return channelCondition != null || typeCondition != null
+    }
+
     private fun isDateRangeSelected(): Boolean {
-        return !startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()
+        return !startDate.isNullOrEmpty() || !endDate.isNullOrEmpty()
     }
 
     private fun getRecordStartDate(): String? {
